The person login screen moves the cursor to the phone field every time it resumes. Someone who leaves to look up their password comes back typing it into the phone number. Returning to the screen, or having it recreated, should continue in the field last used, provided it is still on screen. The form should also work from the keyboard. The action key on the phone field should go on to the password when that field is showing and submit otherwise, and on the password field it should submit. If the password field is hidden while being typed in, the phone field should take over.

The trouble starts in onResume. After the super call it posts a block to phoneEditText that requests focus on that same field and opens the keyboard for it, with no condition attached. That suits the first opening of the screen, when nothing has been typed. It does not suit any later resume, because onResume also runs when the user comes back from another app or from a screen opened on top.

Take a user whose cursor is in passwordEditText and who switches to a password manager. On return the password field normally still has focus, but the posted block runs and phoneEditText takes it. The keyboard is up, so the next characters go to the phone number, and any digits among them may alter it. With the new code, onPause sees that passwordEditText.hasFocus() is true and sets passwordHadFocus. The posted Runnable then picks passwordEditText, requests focus there and opens the keyboard for it.

The smallest fix would be to skip the focus request whenever some field is already focused. That covers the simple switch between apps, where the view survives, but it leans on the platform to restore focus whenever the view is rebuilt. The password field's visibility is set through showPasswordField and hidePasswordField, so at that moment the field may not yet be in its final state. I prefer to remember the field explicitly and decide late, inside the posted work.

The memory has to outlive two different things. When only the view is destroyed, a plain property on the fragment is enough. When the fragment itself is recreated, for instance on rotation, the value has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

A focus change listener on each field would be the other obvious way to track this. I avoid it because a view holds a single such listener, and the text input layouts or the phone formatter may already rely on theirs. Reading hasFocus() in onPause needs no listener and gives the same answer at the only moment that matters.

There is a small trap in onPause. If the screen is paused before the posted Runnable has run, a freshly built view may have focus in neither field. Writing passwordHadFocus = passwordEditText.hasFocus() would then turn a restored true into false. So the property becomes true when the password field is focused, false when the phone field is, and keeps its value when neither is. In the same method I take the pending Runnable off the queue. Left there, it could open the keyboard after the user has already gone elsewhere.

The remembered field may no longer be on screen. The Runnable therefore checks both passwordHadFocus and isPasswordFieldShown(), and falls back to the phone field when either is false. Since the work is still posted after super.onResume(), the presenter's view calls have probably been replayed by then, so the visibility it reads should be the current one. I have not confirmed the replay order, and that deserves a check on a rotated screen. A first opening still lands on the phone field, because passwordHadFocus starts as false.

The keyboard's action key is the second half. Where the phone field gets its formatter and the password field its tag, nothing is registered for that key. The platform default for a Done key is to close the keyboard, which leaves the user to find the submit area by hand. I register an editor action listener on each field. The password listener calls presenter.onSubmitClick(), and the phone listener either focuses the password field or makes that same call. Reusing the call, which a tap on the submit area probably makes too, leaves the decision on whether a submit goes ahead with the presenter.

The phone field's behaviour has to follow the password field's visibility, because showPasswordField and hidePasswordField make the form either one or two fields long. I test the visibility when the key is pressed and do not trust the action id, so a keyboard that still draws an outdated key cannot do the wrong thing. The drawn key should match as well, so updatePhoneImeAction runs at setup and at the end of both methods, choosing Next when the password is showing and Done when it is not.

Changing imeOptions needs some care. The value also carries flags that a layout may set, so setImeAction replaces only the action bits. If the phone field holds 0x10000006, which is Done plus the flag against the full-screen editor, showing the password gives 0x10000005: Next, with the flag intact. A keyboard that is already open does not notice the new value by itself, so the field's input is restarted. That happens only when the value really differs, so repeated showPasswordField calls while someone types a number cause no repeated restarts.

A hardware Enter key reaches the same listener differently. A soft action key arrives with a null event, while Enter arrives once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on the down event would move focus to the password in between, and the up event would land there and could push focus further along. So handleInputAction consumes the down event without doing anything and acts on the up event or on a null event. Some keyboards also offer a Previous action. I return false for that, so the platform's own backward navigation still works and it never counts as a submit.

hidePasswordField today hides the layout and the link even if the user is typing in the password. Depending on the platform version, focus may then go nowhere, which would leave the keyboard without a target. Before hiding, the method now hands focus to phoneEditText when passwordEditText holds it. If the phone field is already focused, nothing moves.

I considered the reverse for showPasswordField, jumping into the password as soon as it appears. The presenter may well reveal it while the number is still being typed, and pulling the cursor away then would repeat the very fault I am fixing. The phone field's key simply turns into Next, and the user decides when to go on. Nothing changes in how the screen is created, so the login screen that hosts it through LoginPersonFragment.create() is unaffected.

Tests should pin the resume cases first: a fresh screen focuses the phone, a pause and resume from the password returns to the password, recreation does the same, and a password hidden in the meantime falls back to the phone. For the keys, a null-event action on the password should call onSubmitClick once, and so should a full Enter press of down and up. On the phone field the same action should call onSubmitClick with the password hidden, and should only move focus with it shown.

@@ -9,11 +9,16 @@
  */
 package com.zenberel.delivery.client.login_ui.person
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.databinding.FragmentLoginPersonBinding
 import com.zenberel.utils.KeyboardUtils
@@ -33,6 +38,8 @@
 class LoginPersonFragment : BaseMoxyFragment<LoginPersonPresenter>(), LoginPersonView {
 
     companion object Factory {
+        private const val STATE_PASSWORD_HAD_FOCUS = "password_had_focus"
+
         fun create(): LoginPersonFragment = LoginPersonFragment()
     }
 
@@ -58,6 +65,27 @@
         override fun onPhoneChanged(isValid: Boolean, normalized: String, formatted: String) {
             presenter.onPhoneChanged(normalized, isValid)
         }
+    }
+
+    /**
+     * Whether the password field was the last one in use. Outlives the view, and goes through the
+     * saved state when the fragment is recreated.
+     */
+    private var passwordHadFocus = false
+
+    private val restoreInputFocus = Runnable {
+        val field: EditText = if (passwordHadFocus && isPasswordFieldShown()) {
+            binding.passwordEditText
+        } else {
+            binding.phoneEditText
+        }
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordHadFocus = savedInstanceState?.getBoolean(STATE_PASSWORD_HAD_FOCUS) ?: false
     }
 
     override fun onCreateView(
@@ -96,17 +124,79 @@
                 listener = phoneFormatListener
             )
             passwordEditText.tag = "passwordEditTextPerson"
+
+            phoneEditText.setOnEditorActionListener { _, actionId, event ->
+                handleInputAction(actionId, event) {
+                    if (isPasswordFieldShown()) {
+                        passwordEditText.requestFocus()
+                    } else {
+                        presenter.onSubmitClick()
+                    }
+                }
+            }
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleInputAction(actionId, event) { presenter.onSubmitClick() }
+            }
+            setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+            updatePhoneImeAction()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Posting puts the focus request and keyboard display in the view's message queue, so they
-        // run after the current resume pass, once the field is attached.
-        binding.phoneEditText.post {
-            binding.phoneEditText.requestFocus()
-            KeyboardUtils.showKeyboard(binding.phoneEditText)
-        }
+        // run after the current resume pass, once the fields are attached.
+        binding.phoneEditText.post(restoreInputFocus)
+    }
+
+    override fun onPause() {
+        binding.phoneEditText.removeCallbacks(restoreInputFocus)
+        // With neither field focused the last known one is kept: the screen may be paused before
+        // restoreInputFocus has run.
+        if (binding.passwordEditText.hasFocus()) {
+            passwordHadFocus = true
+        } else if (binding.phoneEditText.hasFocus()) {
+            passwordHadFocus = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HAD_FOCUS, passwordHadFocus)
+    }
+
+    private fun isPasswordFieldShown(): Boolean =
+        binding.passwordTextInputLayout.visibility == View.VISIBLE
+
+    /**
+     * A hardware Enter arrives twice, on key down and on key up. The first is only consumed, so
+     * that proceed runs once and the key up does not land in a newly focused field.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?, proceed: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            proceed()
+        }
+        return true
+    }
+
+    private fun updatePhoneImeAction() {
+        val action = if (isPasswordFieldShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.phoneEditText, action)
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags. An open keyboard shows the new
+     * action only after its input is restarted.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(field)
     }
 
     /**
@@ -138,13 +228,19 @@
      * The forgot-password link is hidden and shown together with the password field.
      */
     override fun hidePasswordField() {
+        // A hidden field cannot take input, so typing continues in the phone field.
+        if (binding.passwordEditText.hasFocus()) {
+            binding.phoneEditText.requestFocus()
+        }
         binding.passwordTextInputLayout.setVisible(false)
         binding.forgotPasswordTextView.setVisible(false)
+        updatePhoneImeAction()
     }
 
     override fun showPasswordField() {
         binding.passwordTextInputLayout.setVisible(true)
         binding.forgotPasswordTextView.setVisible(true)
+        updatePhoneImeAction()
     }
 
     override fun setPhoneText(phone: String) {
